On the group-buy car list, the joined and needed counts are the values most likely to change while a row is on screen. Today the only way to update them is to bind the whole row again, which also sets the name and both prices and asks for the car image again. That is wasted work and can make a row flicker because one person joined. Screens should be able to refresh just the two counts, for one row or for every row, leaving the rest untouched. Ordinary binding, the texts and taps should stay as they are.

The row binding does everything in one pass. It sets the name, the guide price, the current price, the joined text and the needed text, then calls GlideUtils.loadCar for the car picture, sets the badge and attaches a tap handler. Nothing separates the parts that move from the parts that stay put. Whoever wants a new joined number on screen has to trigger the whole pass.

In a group buy, the name, prices and picture of a car are probably stable for as long as a screen is open, while the joined and remaining counts move whenever somebody joins. Repeating the image request for that is wasteful, and the default change animation of RecyclerView normally cross-fades the old and new row when an item changes without a payload. The cause is simply that the adapter offers no finer unit of change than a row.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_COUNTS, and two public methods named notifyCountsChanged, one taking a position and one covering all rows. Keeping the marker private means a screen says what changed without having to know how the adapter encodes it.

The other route would be to let callers fetch a holder and write to its text views. That would repeat the two label texts outside the adapter, and it would miss rows that are off screen. Another would be to remember the last image for each holder and skip loadCar when it matches, but then the name, prices and badge would still be set again and the row animation would remain. The payload deals with all of it at once.

The two count lines move into a helper, bindCounts, which both the full bind and the counts-only bind call. The labels and the sum therefore live in one place and cannot drift apart. The brackets around the sum matter, because without them the two numbers would be joined as text, so the expression and its explanation move together unchanged.

Take an entry with 3 joined and 7 remaining. The row reads 参与人数:3 and 需要人数:10人. One person joins and the entry now holds 4 and 6. Under the present lines, a change notification for that row leads to the full pass, ending in 参与人数:4 and 需要人数:10人, with loadCar called along the way. With the new method the same two texts appear, and only those two text views are written.

Both counts have to be refreshed together even though the second often looks the same. If the entry goes from 3 and 7 to 4 and 7, because the group was enlarged, the needed text must become 需要人数:11人. Refreshing only the joined text would leave the old 10 in place. The adapter reads from the list it already holds, so the caller updates the entry in that list first and then notifies; I say so in the comment on the method.

Payloads can arrive merged, and the list can be empty, so the counts-only path needs a strict test. It is taken only when there is at least one payload and every one of them is the marker. An empty list, which is what a first bind or a plain notification gives, goes to super, and super calls the two-argument bind as before. A payload the adapter does not know also leads to the full bind, which is the safe direction. RecyclerView may drop payloads for a row that is not attached; that row gets a full bind later and still shows the right numbers.

There is one trap with taps. The handler keeps the position from bind time, and the counts-only path does not replace it. After an insert above a row, a full bind would pick up the new index but a counts refresh will not. I keep the refresh narrow and do not rework tap positions here, but the comment on the handler has to say that only a full rebind renews the index. FragmentUserIndex builds this adapter with its activity and a list and then sets a tap listener, and neither the constructor nor that setter changes, so it carries on as it is.

A test should bind a row fully, change the counts and the name in its entry, and then bind with the marker by way of notifyCountsChanged: the two count texts follow and the name stays old, which proves the path is narrow. A second case should send a plain notification and see the name change too. A third should mix the marker with a foreign payload and expect a full bind. It is also worth calling the all-rows form on an empty list, where it has nothing to refresh and should pass quietly.

@@ -3,7 +3,9 @@
  * name, a guide price and a current price through the custom price views, the joined count, the
  * needed count, the car image and a badge image. Row taps are not handled here; they go with the
  * bound position to an optional OnItemClickListener. With no listener set, taps do nothing. The
- * list must be non-null, because getItemCount calls size on it directly.
+ * list must be non-null, because getItemCount calls size on it directly. The joined and needed
+ * counts can also be refreshed on their own through notifyCountsChanged, which leaves the name,
+ * prices and images of a row on screen as they are.
  */
 package com.dalvinix.ui.user.index.adapter;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class AdapterIndexNumberGroupCar extends RecyclerView.Adapter<AdapterIndexNumberGroupCar.ViewHolder> {
+    /**
+     * Marks a change that touches only the joined and needed counts of a row.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     private List<GroupCarListResponse.DataBean.ListBean> lists;
     private Context context;
     /**
@@ -51,21 +58,47 @@
         holder.itemTitle.setText(item.getCarName());
         holder.priceTextView.setGuidePrice(item.getGuidePrice());
         holder.nowPriceTextView.setPrice(item.getPrice());
-        holder.joinTextView.setText("参与人数:" + item.getRealCount());
-        // The brackets make the sum happen before the text is joined. With numeric counts of 3
-        // joined and 7 remaining, the row reads 需要人数:10人.
-        holder.countTextView.setText("需要人数:" + (item.getRealCount() + item.getResCount()) + "人");
+        bindCounts(holder, item);
         GlideUtils.loadCar(context, item.getCarImg(), holder.itemImageView);
         // getImg must supply a drawable resource id, since setImageResource takes one.
         holder.hotImageView.setImageResource(item.getImg());
         // The lambda captures the position from bind time. After inserts or removals made without
-        // a rebind, the index it reports can differ from the holder's current place.
+        // a full rebind, the index it reports can differ from the holder's current place. A
+        // counts-only refresh does not renew it.
         holder.itemRelativeLayout.setOnClickListener(v -> {
 
             if (onItemClickListener != null) {
                 onItemClickListener.itemClick(v, position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCountsOnly(payloads)) {
+            bindCounts(holder, lists.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCounts(ViewHolder holder, GroupCarListResponse.DataBean.ListBean item) {
+        holder.joinTextView.setText("参与人数:" + item.getRealCount());
+        // The brackets make the sum happen before the text is joined. With numeric counts of 3
+        // joined and 7 remaining, the row reads 需要人数:10人.
+        holder.countTextView.setText("需要人数:" + (item.getRealCount() + item.getResCount()) + "人");
+    }
+
+    /**
+     * An empty list or any unknown payload asks for a full bind.
+     */
+    private boolean isCountsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -79,6 +112,21 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Refreshes only the joined and needed counts of one row. Update the entry in the list given
+     * to the constructor first, since the new counts are read from there.
+     */
+    public void notifyCountsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Same as above for every row. The list must keep its size and order.
+     */
+    public void notifyCountsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNTS);
     }
 
     public interface OnItemClickListener {
